The thumbnail strip can only ever draw its resting state. Its offset is fixed at zero, its clip has no width, and its slot count comes from dividing that offset by the frame interval rather than from how long the media is. Callers also cannot say which item the strip shows.

Let a caller bind an item by name, type and duration. The strip should then show the frames in view at its current horizontal scroll, stop where the media ends, and report correctly whether it can scroll further. With nothing bound, it stays blank.

The drawing pass starts from `val scrollOffset = 0f`, and everything after it follows from that constant. The slot count is `scrollOffset / frameInterval` rounded up, which is 0. The left and right edges of the clip are both computed from the same offset, so both are 0 as well. The view therefore clips to a rectangle without width, and no bitmap drawn inside it can reach the screen.

The formula would be wrong even with a live offset. The offset is compared with slot positions in pixels, while `frameInterval` is in milliseconds, so their quotient counts nothing useful. The number of slots in a strip depends on the duration of the media, and the class holds no duration. `emptyString` and `mediaType` are both `val`, so a caller cannot choose the item either. Those are the missing inputs.

I add one entry point, `setMediaItem`, which takes the name, the type and the duration in milliseconds. The three belong together: a new name with the old duration would give a strip of the wrong length, so separate setters would allow a half-updated state. `emptyString` and `mediaType` become `var` with a private setter, which means that code reading them compiles as before and still sees the same initial values. The call ends with `invalidate()`, because the bound item decides what is drawn.

For the offset I considered a dedicated field with its own setter, but `View` already has one. `scrollTo` and `scrollBy` update `scrollX` and request a redraw, and the framework shifts the canvas by the scroll before `onDraw` runs. The existing arithmetic places slot `index` at `frameWidth * index`, which is a position within the whole strip, so it fits that model unchanged. A private offset would need its own translation and would compete with the inherited one.

Two small helpers derive the geometry from the duration. `getFrameCount` rounds up, so a tail shorter than one interval still gets a slot. `getStripWidth` converts the duration to pixels without rounding up to a whole slot, so the strip can end where the media ends. The multiplication happens in `Long`, because `mediaDuration` is a `Long`, and only the result is narrowed to `Int`. A negative duration is treated as 0.

The clip now runs from `scrollX` to the right edge of the view, or to the end of the strip if that comes first. I use `coerceIn` with the two view edges as bounds, so the right edge can never fall to the left of the left edge. That matters when the caller scrolls past the end: the rectangle becomes empty rather than inverted, and the pass then skips the slots altogether because it checks `canvasRect.isEmpty` first.

Take a frame width of 30 px, a view 1080 px wide and a video of 2500 ms at scroll 0. Under the present lines there is nowhere to put the 2500; the count is 0, the clip spans 0 to 0, and only slot 0 is visited. Under the new lines the count is 3, the strip is 75 px wide and the clip spans 0 to 75. Slots 0, 1 and 2 are visited, and the clip cuts the third one to its first 15 px, which matches the remaining half second.

Now take a video of 60000 ms in a view 300 px wide, scrolled to 900. Today the scroll changes nothing in the calculation, and the result is the same as before. With the new lines the strip is 1800 px wide, the clip spans 900 to 1200 and the walk begins at slot 30. It visits slots 30 to 39 and stops at slot 40, which starts exactly at 1200. For a video those slots read the timestamps 30000 to 39000.

That second input also shows why it is not enough to put `scrollX` in place of the constant. An offset of 900 divided by 1000 gives 0 with a remainder of 0.9, so the count would be 1, and the walk would visit only slots 0 and 1. Both lie far to the left of the visible part. The count has to come from the duration and the starting slot from the offset, as two separate values.

Starting at `scrollOffset / frameWidth` also simplifies the loop. The present walk begins at index 0 and needs `meetL` to tell slots before the visible range from slots after it. Once the first index is the leftmost slot in view, a slot that fails the test can only be too far to the right, so the loop can stop at once. The one frame of slack on either side goes too, because those slots would be clipped away entirely. The work per pass then depends on the width of the view and not on the length of the media.

The start and stop limits need care. The present test compares `drawPosition` with them directly, which only makes sense while the offset is 0. With a `stopDrawPosition` of 2160 and a scroll of 3000, slot 100 has its right edge at 3030 and would be rejected although it is the first slot in view. I subtract `scrollOffset` before the comparison, so that edge counts as 30 and passes. The limits thus keep their purpose as a margin around the view.

A negative scroll should remain legal, since a caller may want an empty lead-in before the first frame. The first index is held at 0 or above for that case, and slot 0 is tested against the right edge like any other. If the view is scrolled so far back that the strip lies completely to its right, slot 0 fails the test and nothing is drawn. I do not clamp `scrollTo`, and binding another item leaves the scroll where it is, so updating a duration does not make the strip jump.

I also override `computeHorizontalScrollRange`, because the inherited version returns the width of the view and `canScrollHorizontally` would answer false even for a long strip. The new one returns the larger of the strip width and the view width, which keeps the inherited answer when nothing is bound. The rule on `getFrameCache()!!` stays: a visible slot with a usable name still needs a cache, so a caller has to supply one before a bound item is drawn. The comment on `setMediaItem` says so.

Tests should bind a ready cache and record the destination rectangles passed to the canvas. They should cover the 2500 ms and 60000 ms cases above, a scroll beyond the end, a negative scroll, and an unbound view, which must draw nothing. A scroll larger than `stopDrawPosition` deserves its own case. `canScrollHorizontally` should be true towards the end for a long strip at scroll 0 and false for one shorter than the view. The log text " this count is " keeps its wording, but its number now means the slots of the whole item.

@@ -1,8 +1,9 @@
 /*
  * Renders the thumbnail strip of one media item, without any labels. A FrameCacheA supplied
- * through setFrameCache holds bitmaps keyed by name and timestamp. Each onDraw derives a frame
- * count from the scroll offset and clips the canvas. It then visits slots from index 0, draws
- * cached bitmaps for visible slots, and logs each drawn frame plus a per-pass total. Horizontal
+ * through setFrameCache holds bitmaps keyed by name and timestamp, and setMediaItem gives the
+ * item's name, type and duration. Each onDraw clips the canvas to the part of the strip in view
+ * at the current scrollX. It then visits slots from the leftmost one in view, draws their
+ * cached bitmaps, and logs each drawn frame plus a per-pass total. Horizontal
  * draw limits are computed once in init from the display's real width.
  */
 package app.ui
@@ -24,8 +25,16 @@
     /**
      * 图片所属的资源文件名称，结合时间戳一起当作帧图缓存的key
      */
-    val emptyString = ""
-    val mediaType = "video"
+    var emptyString = ""
+        private set
+    var mediaType = "video"
+        private set
+
+    /**
+     * 资源时长，单位毫秒，决定帧图条的总长度
+     */
+    private var mediaDuration = 0L
+
     /**
      * onDraw reads it through getFrameCache()!!, so a visible slot reached before setFrameCache
      * throws NullPointerException.
@@ -62,6 +71,32 @@
     fun setFrameCache(cache: FrameCacheA) {
         this.frameCacheRef = cache
     }
+
+    /**
+     * Binds the strip to one media item. Name and type select the cached bitmaps, durationMs sets
+     * the strip's length. The scroll position is kept. A frame cache must be set before the bound
+     * item is drawn.
+     */
+    fun setMediaItem(name: String, type: String, durationMs: Long) {
+        this.emptyString = name
+        this.mediaType = type
+        this.mediaDuration = durationMs.coerceAtLeast(0L)
+        invalidate()
+    }
+
+    /**
+     * 帧图总数，不足一个间隔的尾部也占一帧
+     */
+    private fun getFrameCount(): Int =
+        ((mediaDuration + frameInterval - 1) / frameInterval).toInt()
+
+    /**
+     * 帧图条的总宽度，单位px
+     */
+    private fun getStripWidth(): Int = (mediaDuration * frameWidth / frameInterval).toInt()
+
+    // canScrollHorizontally relies on this range; a strip shorter than the view cannot scroll.
+    override fun computeHorizontalScrollRange(): Int = getStripWidth().coerceAtLeast(this.width)
 
     init {
         val screenSize = Point(0, 0);
@@ -88,52 +123,35 @@
         canvas.save()
         // Counts only bitmaps actually drawn in this pass; it is reported after restore.
         var drawNum = 0
-        val scrollOffset = 0f
-
-        //计算出第一个未完整显示的左边帧数
-        val num = (scrollOffset / frameInterval).toInt()
-        //计算出第一个未完整显示的左边帧数的偏移
-        val offsetFrame = (scrollOffset / frameInterval) - num
-        // Rounds up on any fractional remainder, so an offset of 1200 gives num 1, offsetFrame 0.2
-        // and offsetNum 2.
-        val offsetNum = if (offsetFrame > 0) num + 1 else num
-        val countP = Pair(offsetNum, offsetFrame)
-        // The clip's left and right edges both derive from scrollOffset, and the rect is reused
-        // for the visibility test below.
+        // The canvas arrives already shifted by the view's scroll, so slots keep their strip
+        // coordinates and the part in view starts at scrollX.
+        val scrollOffset = this.scrollX
+
+        // The clip ends at the view's right edge or at the end of the media, whichever comes
+        // first; scrolled past the end it is empty. The rect is reused for the test below.
         canvasRect.set(
-            scrollOffset,
+            scrollOffset.toFloat(),
             0f,
-            (scrollOffset * 0f + scrollOffset).toInt().toFloat(),
+            getStripWidth().coerceIn(scrollOffset, scrollOffset + this.width).toFloat(),
             this.height.toFloat()
         )
         canvas.clipRect(canvasRect)
-        CutLogger.log("ItemFrameView", " this count is ${countP.first}")
-        val frameCount = countP.first
-        // A negative frame count draws nothing; zero visits only slot 0.
-        if (frameCount >= 0) {
-            var index = 0
-            var count = 0
-            // 是否已经遇到过可绘制的帧，之后再遇到不可绘制的帧即可结束
-            var meetL = false
-            // meetL lets the walk stop at the first slot that falls outside once drawing has
-            // begun, instead of running on to frameCount.
-            while (true) {
+        val frameCount = getFrameCount()
+        CutLogger.log("ItemFrameView", " this count is $frameCount")
+        // An empty clip, as with no duration or a scroll past the end, visits no slot.
+        if (!canvasRect.isEmpty) {
+            // 第一个可见帧的下标，左侧不可见的帧直接跳过
+            val firstIndex = (scrollOffset / frameWidth).coerceAtLeast(0)
+            for (index in firstIndex until frameCount) {
                 val frameStart = frameWidth * index
-                if (frameStart >= 0) {
-                    count++
-                }
-
-                // For non-negative frameStart, count is index + 1, so drawPosition marks the
-                // slot's right edge, e.g. 60 for slot 1 with 30 px frames.
-                val drawPosition = frameWidth * count
-                // Keeps slots that overlap the clip with one frame of slack on either side and
-                // whose right edge stays within the start and stop limits.
-                if (frameStart + frameWidth * 2 > canvasRect.left
-                    && frameStart - frameWidth < canvasRect.right
-                    && drawPosition <= stopDrawPosition && startDrawPosition <= drawPosition
+                // The slot's right edge, e.g. 60 for slot 1 with 30 px frames.
+                val drawPosition = frameStart + frameWidth
+                // Keeps slots that begin before the clip ends and whose right edge, measured
+                // from the view's left edge, stays within the start and stop limits.
+                if (frameStart < canvasRect.right
+                    && drawPosition - scrollOffset in startDrawPosition..stopDrawPosition
                 ) {
-                    // Only a non-blank name triggers the lookup; otherwise the slot draws nothing
-                    // but still sets meetL.
+                    // Only a non-blank name triggers the lookup; otherwise the slot draws nothing.
                     if (!emptyString.isBlank()) {
                         // Video slots read key name#(index × 1000), so slot 2 reads name#2000; any
                         // other media type shows the timestamp-0 frame in every slot.
@@ -169,14 +187,10 @@
                             )
                         }
                     }
-                    meetL = true
-                } else if (meetL) {
+                } else {
+                    // Every later slot lies further right, so the walk ends here.
                     break
                 }
-                // Stops after the slot whose index equals frameCount, so at most frameCount + 1
-                // slots are visited.
-                if (index == frameCount) break
-                index++
             }
         }
         canvas.restore()
